A brand category row stays completely hidden when the category has exactly one cashback entry. The list is read and the first entry's labels are worked out, but the user never sees them, so such categories simply vanish from the screen. The row should show whenever there is at least one entry. When the second entry is missing, or when either entry is null, that entry's description and cashback texts should be hidden rather than left as blank views taking up space. Rows with two complete entries should look exactly as they do today.

Today executeBindings computes `size` from the cashback list, treating a null item or a null list as size 0. It then defines `secondIsGone = size < 2` and folds it into `rootGone = item == null || categoryCashbackInfo == null || secondIsGone`. The root ConstraintLayout is therefore gone for any category with fewer than two entries. The comments describe this, but the result makes little sense: the size-1 path still fetches index 0, fills `cash0`, `oldLabel0` and `descLabel0`, and decides `firstGroupGone`, and all of that goes into views whose parent is gone. A category with a single cashback offer is dropped from the list with no trace.

The two-entry threshold most likely exists because the layout had no way to hide the second entry's text views. Only `firstGroup` and `secondGroup` are hidden per entry, and those groups are tied to the old cashback value, meaning the struck-through price and its line and cross decoration. The description and cashback texts for entry 1 (`desc1Text`, `cashback1Text`) have no visibility handling at all. If I only relaxed the root condition, a one-entry row would show an empty second slot, with blank text views that still take up layout space. So the fix has two parts: relax the root condition, and give each entry's own texts a visibility rule.

For the root I want it gone only when there is nothing to show. Since `size` is already 0 for a null item or a null list, `rootGone = size < 1` covers all three cases that the old expression listed separately. I will keep that reasoning in the comment so nobody re-adds the null checks thinking they are missing.

For each entry I add a flag that starts true and becomes false only when the list element exists and is non-null. That is the `firstEntryGone` flag in the `cashbackItem != null` branch and `secondEntryGone` in the `cashbackItem01 != null` branch. Those flags drive `setGoneIf` on `desc0Text`/`cashback0Text` and on `desc1Text`/`cashback1Text`. I am hiding the first entry's texts as well as the second's for consistency. A list like `[null, x]` is already shown, and a null slot there should not leave blank views either. `setGoneIf` already takes both a ConstraintLayout and a Group, so it probably takes any View and accepts the TextViews unchanged. It also clearly toggles both ways, because the root is hidden and shown with it from one pass to the next.

I considered keeping `secondIsGone` and reusing it for the second entry's texts. That handles the size-1 case but not a null element at index 1, which the code already tolerates by leaving the labels null. A flag set inside the null check covers both cases in one place, so the old local goes away. It was local to executeBindings, so nothing outside depends on it.

The group rules stay as they are. `firstGroupGone` and `secondGroupGone` still default to true and are recomputed only inside the `size >= 1` and `size >= 2` branches from whether the old cashback is null or empty. A null entry still leaves its old label null, so its group is still gone. Texts are still written on every pass, so a recycled row never keeps labels from the previous item, even when that entry's views are now gone.

Take a category with one entry: cashback "5%", old cashback "7%", desc "Food". Under the present lines, `size` is 1, `secondIsGone` is true, and the root is gone, so nothing shows. Under the new lines `rootGone` is false, so the row shows the name. `firstEntryGone` is false, so "Food" and "5%" are visible, and `firstGroupGone` is false because "7%" is non-empty. `secondEntryGone` and `secondGroupGone` both stay true, so the second slot collapses completely.

Now take two entries where the second element is null. Under the present lines the row shows, `secondGroup` is gone, and `desc1Text` and `cashback1Text` stay visible with null text. Under the new lines the row still shows, and those two text views are gone as well. With two complete entries, every new flag comes out false and the root stays visible, so the output is the same as today. That matters because most categories probably have two entries.

The dirty-flag handling does not change. `setItem` still marks 0x1 and `invalidateAll` still marks 0x2, and either one triggers the full pass, so the new visibility calls run on exactly the same occasions as the existing ones. The class header and the comment above `rootGone` state the two-entry rule, so I will rewrite them, along with the field comment on the visibility-driven views, to describe the one-entry threshold and the per-entry text hiding.

A test should bind a category with zero entries and expect the root gone. It should bind one with a single entry and expect the root visible, the first texts visible and the second texts and group gone. It should bind a two-element list with a null second element and expect the second texts gone. It should bind a full two-entry category and expect everything visible. Last, it should rebind the same binding from one entry to two, to check that `desc1Text` and `cashback1Text` come back visible.

@@ -2,8 +2,10 @@
  * Binds a brand category row that shows the category name and up to two cashback entries. setItem
  * stores the BrandCategory and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings
  * runs only when either bit is set: it reads the name and the cashback list once, then works out
- * each entry's labels and whether its group is shown. The whole row is hidden unless the list has
- * at least two entries, and the texts are written even when the row is hidden.
+ * each entry's labels, whether its texts are shown and whether its old cashback group is shown.
+ * The whole row is hidden unless the list has at least one entry; an entry that is missing or
+ * null hides its own description and cashback texts. The texts are written even when the row or
+ * the entry is hidden.
  */
 package app.binding2;
 
@@ -42,8 +44,8 @@
 
     public long dirtyFlags = -1L;
     /**
-     * Views driven only by visibility: the root hides the whole row, and each group is hidden when
-     * its entry has no old cashback.
+     * Views driven only by visibility: the root hides the whole row when there is no entry at all,
+     * and each group is hidden when its entry has no old cashback.
      */
     public final ConstraintLayout rootLayout;
     public final Group firstGroup;
@@ -108,7 +110,6 @@
         // A null item or a null list counts as size 0, so neither entry branch indexes into the
         // list.
         int size = categoryCashbackInfo != null ? categoryCashbackInfo.size() : 0;
-        boolean secondIsGone = size < 2;
 
         // first cashback entry
         String descLabel0 = null;
@@ -117,9 +118,12 @@
         // Groups default to gone when their entry is missing; a null entry at index 0 also leaves
         // oldLabel0 null, so its group is gone.
         boolean firstGroupGone = true;
+        // The entry's own texts are shown only when the entry exists and is not null.
+        boolean firstEntryGone = true;
         if (size >= 1) {
             BrandCategoryCashbackInfo cashbackItem = categoryCashbackInfo.get(0);
             if (cashbackItem != null) {
+                firstEntryGone = false;
                 cash0 = cashbackItem.getCashback();
                 oldLabel0 = cashbackItem.getOldCashback();
                 descLabel0 = cashbackItem.getDesc();
@@ -133,11 +137,14 @@
         String oldLabel1 = null;
         String cash1 = null;
         boolean secondGroupGone = true;
+        // With a single entry, or a null entry at index 1, the second texts are gone as well.
+        boolean secondEntryGone = true;
         // Example: with two entries whose second old cashback is "", the row is shown but the
         // second group is gone.
         if (size >= 2) {
             BrandCategoryCashbackInfo cashbackItem01 = categoryCashbackInfo.get(1);
             if (cashbackItem01 != null) {
+                secondEntryGone = false;
                 oldLabel1 = cashbackItem01.getOldCashback();
                 descLabel1 = cashbackItem01.getDesc();
                 cash1 = cashbackItem01.getCashback();
@@ -146,13 +153,19 @@
             secondGroupGone = oldLabel1 == null || oldLabel1.isEmpty();
         }
 
-        // The row shows only with an item, a list and at least two entries; with exactly one entry
-        // it stays hidden even though the first entry's labels are computed.
-        boolean rootGone = item == null || categoryCashbackInfo == null || secondIsGone;
+        // The row shows with at least one entry; a null item or a null list already gives size 0,
+        // so they hide the row too. With exactly one entry the row is shown and only the second
+        // entry's views are gone.
+        boolean rootGone = size < 1;
 
         ViewBindingsKt.setGoneIf(this.rootLayout, rootGone);
         ViewBindingsKt.setGoneIf(this.firstGroup, firstGroupGone);
         ViewBindingsKt.setGoneIf(this.secondGroup, secondGroupGone);
+        // Entry texts follow their entry, so a missing or null entry leaves no blank views behind.
+        ViewBindingsKt.setGoneIf(this.desc0Text, firstEntryGone);
+        ViewBindingsKt.setGoneIf(this.cashback0Text, firstEntryGone);
+        ViewBindingsKt.setGoneIf(this.desc1Text, secondEntryGone);
+        ViewBindingsKt.setGoneIf(this.cashback1Text, secondEntryGone);
         // Texts are set on every pass, including null for missing entries, so labels from a
         // previous item are cleared.
         TextViewBindingAdapter.setText(this.desc0Text, descLabel0);
